At the Oskoleb court, a captain who carries both space gold and something else worth giving can present only one of them. The audience is a single one, so the other gift can never be offered, even though Zorflan rewards each kind. Let the player present the gold and one other item in the same audience whenever both single-gift choices are available. The double gift should earn exactly what the two gifts earn separately, in fuel, respect and score. It should be listed after the existing choices, whose order, wording and results stay as they are.

The audience happens once: the header says the encounter is killed first and the player then picks from options built from what the ship holds. Each gift has its own branch. Gold costs one bucket and earns 150 litres, 10 respect and 10 score; another item earns 250 litres, 15 respect and 15 score. The branches form one if/else chain on a single answer, so a captain with both kinds aboard has to leave one reward behind with no second chance at it.

The natural remedy is one more option that does both. Looping back to the prompt after a gift would also allow it, but it would turn a single audience into a conversation: speech and refusal would come up again after a gift, and somebody could give away the whole hold one item at a time. Raising the chooser's maximum from one to two would not help either, since gold has its own option and its own reward and would still be left out of the pick.

The new option should appear exactly when the gold option and the item option both do. I would rather ask the option list whether it already contains those two than repeat the conditions that put them there. If either rule changes later, the double gift follows without anyone having to remember it. The list is still being built at that point and both entries precede the check, so the answer is reliable.

Position matters a little. Placing the new choice next to the other gifts would read nicely, but it would push speech and refusal down by one for any player or script that picks by place. Adding it after the refusal leaves every existing option where it is. Speech and refusal are still added unconditionally, so the list is still never empty. The final else of the chain belongs to the refusal, so the new answer needs its own explicit branch ahead of it; otherwise a generous captain would be treated as one who refused.

For the reward I take the plain sum. A bonus on top would be a balance decision that nothing here calls for, and anything less would punish generosity. To keep that sum honest, the four figures become named constants, with one favour figure per gift because respect and score are equal in both branches today. The single-gift messages then take their litres from the same constants as the fuel calls, so the text and the effect cannot drift apart. The wording the player reads still comes out as 150 and 250 litres.

Take a ship with one bucket of space gold and one other presentable item. Today the prompt offers gold, item, speech and refusal, and the best result is 250 litres with 15 respect and 15 score, the gold staying in the hold. With the change there is a fifth entry at the end; choosing it removes both the bucket and the item and gives 400 litres, 25 respect and 25 score. Choosing either single gift on that same ship gives what it gives now.

Now take a ship with the bucket and nothing else that qualifies. The item option is absent, so the double gift is absent too, and the prompt keeps its three entries. Presenting the gold still yields 150 litres, 10 respect and 10 score. A ship with an item but no gold is the mirror case, and one with neither sees only speech and refusal.

Both item branches need the same question with the same limits, exactly one pick from a non-empty list. I move that call into a small private helper, so the prompt text and the limits exist once, and the remark about the list being non-empty moves along with it as a condition on the caller. In the double branch the pick comes before either gift is taken, so if the prompt is interrupted the captain has not already lost the gold.

One thing to check is how the ship treats 400 litres when its tanks are nearly full. The branch makes one fuel call with the total, and the existing gifts pass their amounts in the same way, so any limit probably sits in the ship itself and applies equally. The message would then overstate what fits, but the single gifts have that same trait with smaller numbers, and I leave it alone.

PeacefulBranchesTest already has a case for the gold branch, and it should keep its result. A new case should start with gold and one other item, pick the double gift, and pin down that both are gone, that respect and score each rise by 25, and that fuel rises by 400 given enough room. Two more should check that the option is missing when either kind of gift is missing. It is also worth asserting that the first four entries keep their order when the fifth is present.

@@ -2,7 +2,8 @@
  * Stages a single audience. The encounter is killed first; then the player picks from options
  * built from what the ship holds, and each choice applies its own mix of fuel, Zorflan's respect,
  * score and Fleet respect. Gifts other than gold come from giftable and are filtered before the
- * prompt, so the item option only shows when something qualifies.
+ * prompt, so the item option only shows when something qualifies, and the option to present gold
+ * and an item together only shows when both single gifts do.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -28,6 +29,13 @@
 	private static final String ITEM = "Present something else from the ship.";
 	private static final String SPEECH = "Make a speech on the friendship between your peoples.";
 	private static final String REFUSE = "Refuse: the Fleet pays no tribute.";
+	private static final String BOTH = "Present the space gold and something else from the ship.";
+	// What each gift earns; favour counts for both respect and score. Presenting both gifts earns
+	// the sum.
+	private static final int GOLD_FUEL = 150;
+	private static final int GOLD_FAVOUR = 10;
+	private static final int ITEM_FUEL = 250;
+	private static final int ITEM_FAVOUR = 15;
 
 	public OskolebCourt1(Universe u) {
 		super(u, "Oskoleb Court 1", 0);
@@ -65,30 +73,44 @@
 		// empty hold.
 		options.add(SPEECH);
 		options.add(REFUSE);
+		// The double gift needs both single ones to be on offer. It comes last, so the other
+		// options keep their places.
+		if (options.contains(GOLD) && options.contains(ITEM)) { options.add(BOTH); }
 		String choice = interact(msg, options.toArray(new String[0]));
 		if (choice.equals(GOLD)) {
 			myShip().take("Space Gold");
 			message("You present the bucket of space gold. Zorflan dips a limb in it, tastes it, and rumbles "
 					+ "with approval. Before you leave, his servants fill the tanks of the " + shipName()
-					+ " with 150 litres of fuel.");
-			myShip().changeFuel(150);
-			zorflan.changeRespect(10, "your gift of space gold");
-			changeScore("Alien relations", 10);
+					+ " with " + GOLD_FUEL + " litres of fuel.");
+			myShip().changeFuel(GOLD_FUEL);
+			zorflan.changeRespect(GOLD_FAVOUR, "your gift of space gold");
+			changeScore("Alien relations", GOLD_FAVOUR);
 		} else if (choice.equals(ITEM)) {
-			// Exactly one item is chosen. gifts is non-empty here, because the item option was
-			// only added when it was.
-			Cargo gift = AddonChooser.choose(getUniverse(), "What do you present to Brood Lord Zorflan?",
-					gifts, 1, 1, false).get(0);
+			Cargo gift = chooseGift(gifts);
 			myShip().take(gift.getName());
 			message("You present the " + gift.getName() + ". Zorflan has never seen one before, which delights "
 					+ "him enormously; he passes it round the court, and three courtiers faint with envy. "
-					+ "Before you leave, his servants fill the tanks of the " + shipName() + " with 250 "
-					+ "litres of fuel.");
+					+ "Before you leave, his servants fill the tanks of the " + shipName() + " with "
+					+ ITEM_FUEL + " litres of fuel.");
 			// An item is worth more than gold: 250 litres and 15 respect and score, against 150
 			// litres and 10 for a bucket.
-			myShip().changeFuel(250);
-			zorflan.changeRespect(15, "your gift of a " + gift.getName());
-			changeScore("Alien relations", 15);
+			myShip().changeFuel(ITEM_FUEL);
+			zorflan.changeRespect(ITEM_FAVOUR, "your gift of a " + gift.getName());
+			changeScore("Alien relations", ITEM_FAVOUR);
+		} else if (choice.equals(BOTH)) {
+			// The item is picked before anything leaves the ship.
+			Cargo gift = chooseGift(gifts);
+			myShip().take("Space Gold");
+			myShip().take(gift.getName());
+			message("You present the bucket of space gold, and while Zorflan is still tasting it you bring "
+					+ "out the " + gift.getName() + " as well. A murmur runs round the hall: two gifts in "
+					+ "one audience! The Brood Lord rumbles until the pillars shake. Before you leave, his "
+					+ "servants fill the tanks of the " + shipName() + " with "
+					+ (GOLD_FUEL + ITEM_FUEL) + " litres of fuel.");
+			myShip().changeFuel(GOLD_FUEL + ITEM_FUEL);
+			zorflan.changeRespect(GOLD_FAVOUR + ITEM_FAVOUR,
+					"your gifts of space gold and a " + gift.getName());
+			changeScore("Alien relations", GOLD_FAVOUR + ITEM_FAVOUR);
 		} else if (choice.equals(SPEECH)) {
 			message("You deliver a moving speech on the friendship between humans and Gloptians. The court "
 					+ "listens in silence. When you are done, Zorflan yawns, which takes some time, and "
@@ -108,6 +130,15 @@
 	}
 
 	/**
+	 * Asks the player which one of the gifts to present. Exactly one is chosen, so gifts must not
+	 * be empty; the options that lead here are only added when it is not.
+	 */
+	private Cargo chooseGift(List<Cargo> gifts) throws InterruptedException {
+		return AddonChooser.choose(getUniverse(), "What do you present to Brood Lord Zorflan?",
+				gifts, 1, 1, false).get(0);
+	}
+
+	/**
 	 * The ship's cargo and equipment together, the things a captain could give away.
 	 */
 	private List<Cargo> giftable() {
